The incoming message dialog must be fully readable and closable on every screen size. On a low screen, such as a phone in landscape, a long message can take the height that the Ok button needs, although Ok is how the user closes the dialog. A long sender or subject is cut after two lines and cannot be read in full, and the heading can lose its date. Nothing shows that more text waits below.

Ok must always stay reachable, with the sender, subject and message scrolling together where height is short. Cut values should open on a tap, the heading may use two lines, and scrollable text should show its position. On tall screens the arrangement stays as it is.

The card in felulet stacks a heading, two mezo rows, the message box and the Ok button in plain columns. A Column without weights measures its children in order and gives each one only the height that the earlier ones left. The message box comes before Ok and may grow to 260dp, so when height runs out, it is Ok that pays for it.

Take a screen 360dp high and a message long enough to fill its box. The box wants 260dp, and the column puts 10dp between its four children, which makes 290dp. The remaining 70dp would have to hold the heading, both field rows, the card's own padding and the button. That does not fit, so Ok is squeezed to little or nothing. The header comment names only two ways out, the Ok tap and the early exit for a finishing activity, so a user without a usable Ok is probably stuck behind the dialog.

The second weakness is in mezo. The value is drawn with maxLines = 2 and TextOverflow.Ellipsis, and nothing lets the user see the rest. For a subject that needs four lines at the available width, the last two are simply lost. The heading has the same problem in a smaller form: it is limited to one line and the date stands at its end, so on a narrow screen the date is the first thing the ellipsis removes.

The third gap is that the message box scrolls without any sign of it. If the last visible line happens to end a sentence, the user has no reason to try scrolling and may tap Ok without having seen the end of the message.

For the height problem I rely on how Column treats weights. Children without a weight are measured first, and a weighted child shares what is left. I therefore put the two mezo rows and the message into one inner Column with weight(1f, fill = false) and leave the Ok row outside it. Ok then gets its height before the scrolling part is measured. With fill = false the region takes only what its content needs, so a short message still gives a small card.

Lowering the 260dp limit would be the smaller change, but it does not solve the problem. Any fixed number is wrong on some screen, and a larger system font makes the rows taller without changing the limit. Putting the weight on the message box alone would protect Ok, but once a long subject can be opened, the rows themselves could use up the height. The whole group of sender, subject and message has to be able to scroll.

One scroll area inside another is awkward on a low screen, because a swipe first moves the message and only then the region around it. So felulet becomes a BoxWithConstraints and compares maxHeight with 560dp. Below that, the message box drops its upper limit and its own scrolling, and the region moves everything together. From 560dp upwards, the message box keeps its 50dp minimum, its 260dp maximum and its own scrolling, as it has now.

The 560dp figure is an estimate: the 260dp box and the 30dp of gaps leave 270dp for the heading, the padding, two rows of two lines each and the button. It does not have to be exact, since the region scrolls in both modes. If large fonts or an opened subject make the content too tall on a bigger screen, the region absorbs it and Ok still keeps its place.

On the same 360dp screen with the same long message, the Ok row is now measured before the region. The region gets whatever remains after the heading, the card's padding, Ok and a single 10dp gap. The message is laid out at its full length inside it, and the user swipes through sender, subject and message as one page with Ok standing below.

In mezo I keep two pieces of state, both remembered per ertek. levagva records whether the two-line layout cut the text, taken from hasVisualOverflow in onTextLayout, and kinyitva records whether the user opened it. onTextLayout updates levagva only while the value is closed. Otherwise the full layout would report no overflow, the box would stop being clickable, and the user could not close the value again. The box gets clickable only when levagva is true, so a sender that fits in two lines does not react to taps. The four-line subject shows two lines and an ellipsis at first, four lines after one tap, and two lines again after the next.

For the scroll position I draw a thin bar over the content with drawWithContent, from the values that ScrollState already holds. Its length is the visible height squared, divided by the full content height. A 260dp box with 1040dp of text has 780dp hidden, so the bar is 65dp long, and halfway through, at 390dp, its top stands at 97.5dp. When maxValue is 0 there is nothing to scroll and no bar. Before the first measurement maxValue is Int.MAX_VALUE, and that case has to be skipped as well. Very long messages would give a bar too small to notice, so it never gets shorter than 20dp, or than the viewport if that is smaller.

The bar is 4dp wide and stands 2dp from the right edge, so it fits inside the 8dp padding of the message box. In the low layout the region gets 10dp of end padding, so that the bar does not cover the borders of the value boxes. On a tall screen I leave that padding out to keep the present widths. If an opened value makes the region scroll there, the half-transparent bar overlaps the boxes slightly, just inside their right border, which I accept.

The heading simply gets maxLines = 2. A heading that fits on one line still takes one, and a longer one wraps and keeps its date. I add no new visible text, because the labels go through App.szava and new ones would probably need translations. The constructor and ShowDialog keep their signatures, so the helper that creates a fontosuzi and then calls ShowDialog works as before.

Since felulet is internal, a Compose UI test can host it in containers of chosen size. At 360dp height with a very long uzenet, Ok should be displayed and a tap on it should report 1. At 800dp the message box should be no taller than 260dp. For mezo, the test should pin that a long targy grows on the first tap and shrinks on the second, and that a short one has no click action. A heading too long for one line should show its date on the second one. The 560dp limit and the look of the bar still have to be checked on real devices, with a large font setting too.

@@ -4,17 +4,22 @@
  * UI thread and hosts a ComposeView whose content is felulet, which lays out the fields with mezo
  * and adds an Ok button. Both ways out, the Ok tap (code 1) and the early exit when the activity
  * is already finishing (code 0), go through bezar. The lezarva flag lets bezar dismiss the dialog
- * and call back only once.
+ * and call back only once. The fields and the message share a region that gets only the height left
+ * over by the Ok button, so Ok stays reachable on a low screen. gorgetosav draws the scroll
+ * position wherever there is hidden text.
  */
 package hu.ixsavan.ixsavan
 
 import android.app.Activity
 import android.view.ViewGroup
 import androidx.activity.ComponentDialog
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,13 +31,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -107,10 +120,15 @@
 
     /**
      * One label and value row: the label has a fixed 75dp column, and the bordered value box takes
-     * the remaining width through weight(1f). A long subject is cut to two lines with an ellipsis.
+     * the remaining width through weight(1f). A long value is first cut to two lines with an
+     * ellipsis, and a tap on its box shows it in full or cuts it again. A value that fits in two
+     * lines does not react to taps.
      */
     @Composable
     private fun mezo(cimke: String, ertek: String) {
+        var kinyitva by remember(ertek) { mutableStateOf(false) }
+        // set only by the two-line layout, so it stays true while the value is open
+        var levagva by remember(ertek) { mutableStateOf(false) }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -126,6 +144,13 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
+                    .then(
+                        if (levagva) {
+                            Modifier.clickable { kinyitva = !kinyitva }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .border(
                         width = 1.dp,
                         color = Color(0XFF424242)
@@ -139,25 +164,92 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = if (kinyitva) Int.MAX_VALUE else 2,
+                    onTextLayout = { eredmeny ->
+                        if (!kinyitva) {
+                            levagva = eredmeny.hasVisualOverflow
+                        }
+                    }
                 )
             }
         }
     }
 
     /**
-     * A fixed 520dp card centred on a full-screen box. The heading, the two field rows, the
-     * message body and the button are stacked top to bottom.
+     * Draws a thin bar at the right edge that shows which part of the scrolled content is visible.
+     * It has to stand before verticalScroll in the chain, so that it is drawn over the viewport and
+     * does not move with the content. Nothing is drawn when everything fits.
+     */
+    private fun Modifier.gorgetosav(allapot: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        val rejtett = allapot.maxValue
+        // maxValue is Int.MAX_VALUE until the content is first measured
+        if (rejtett == 0 || rejtett == Int.MAX_VALUE) return@drawWithContent
+        val lathato = size.height
+        // proportional to the visible part, but never too short to notice
+        val hossz = (lathato * lathato / (lathato + rejtett))
+            .coerceAtLeast(minOf(20.dp.toPx(), lathato))
+        val teteje = (lathato - hossz) * allapot.value / rejtett
+        val szelesseg = 4.dp.toPx()
+        drawRect(
+            color = Color(0X7F424242),
+            topLeft = Offset(size.width - szelesseg - 2.dp.toPx(), teteje),
+            size = Size(szelesseg, hossz)
+        )
+    }
+
+    /**
+     * The bordered message body. Normally heightIn comes before verticalScroll, so the box grows
+     * from 50dp up to 260dp, and longer text then scrolls inside it. Because padding follows the
+     * scroll, it scrolls with the text. On a low screen the box has no upper limit and no scroll of
+     * its own, because the region around it scrolls instead.
+     */
+    @Composable
+    private fun uzenetdoboz(alacsony: Boolean) {
+        val gorgetes = rememberScrollState()
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 50.dp, max = if (alacsony) Dp.Unspecified else 260.dp)
+                .border(
+                    width = 1.dp,
+                    color = Color(0XFF424242)
+                )
+                .then(
+                    if (alacsony) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .gorgetosav(gorgetes)
+                            .verticalScroll(gorgetes)
+                    }
+                )
+                .padding(8.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Text(
+                text = uzenet,
+                color = Color(0XFF424242),
+                fontSize = 16.sp
+            )
+        }
+    }
+
+    /**
+     * A card of at most 520dp width centred on a full-screen box. The heading, the scrollable
+     * region with the two field rows and the message body, and the button are stacked top to bottom.
      */
     @Composable
     internal fun felulet() {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color(0x7f000000))
                 .nemvillanokatt(),
             contentAlignment = Alignment.Center
         ) {
+            // Below about 560dp the full 260dp message box does not fit above the Ok button.
+            val alacsony = maxHeight < 560.dp
             Column(
                 modifier = Modifier
                     .width(520.dp)
@@ -166,8 +258,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The translated heading and the date are joined by two spaces and kept to one
-                // centred line that ends with an ellipsis when too long.
+                // The translated heading and the date are joined by two spaces. They may wrap to a
+                // second centred line, so the date at the end is not lost on a narrow screen, and
+                // only a longer text ends with an ellipsis.
                 Text(
                     text = App.szava("Üzenete érkezett!") + "  " + datum,
                     modifier = Modifier
@@ -178,7 +271,7 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = 2
                 )
 
                 Column(
@@ -189,28 +282,23 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    mezo(App.szava("Feladó:"), felado)
-                    mezo(App.szava("Tárgy:"), targy)
-                    // heightIn comes before verticalScroll, so the box grows from 50dp up to
-                    // 260dp, and longer text then scrolls inside it. Because padding follows the
-                    // scroll, it scrolls with the text.
-                    Box(
+                    val gorgetes = rememberScrollState()
+                    // The weight makes this region measured after the Ok row, so it gets only the
+                    // height that Ok leaves. fill = false keeps the card small for a short message.
+                    Column(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .fillMaxWidth()
-                            .heightIn(min = 50.dp, max = 260.dp)
-                            .border(
-                                width = 1.dp,
-                                color = Color(0XFF424242)
-                            )
-                            .verticalScroll(rememberScrollState())
-                            .padding(8.dp),
-                        contentAlignment = Alignment.TopStart
+                            .gorgetosav(gorgetes)
+                            .verticalScroll(gorgetes)
+                            // room for the scroll bar beside the bordered boxes
+                            .padding(end = if (alacsony) 10.dp else 0.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                        horizontalAlignment = Alignment.Start
                     ) {
-                        Text(
-                            text = uzenet,
-                            color = Color(0XFF424242),
-                            fontSize = 16.sp
-                        )
+                        mezo(App.szava("Feladó:"), felado)
+                        mezo(App.szava("Tárgy:"), targy)
+                        uzenetdoboz(alacsony)
                     }
                     Box(
                         modifier = Modifier
